The method that polls a node for its processes is hard to follow. It mixes walking the results with sorting processes into two lists, feeding the queue data through two identical loops, bracketing the process summary update, and three hand-written copies of the same guarded debug message. The rule that executing processes come last is spread over several spots, so it is easy to break by accident. Please simplify it so each concern is stated once and the polling flow reads straight through. Notifications, snapshots, queue order, log texts, error handling and the OS400 exception must all stay as they are.

The weakness here is structural, not a wrong result. doSelectProcess carries the polling flow and the details of every step in one body. A reader who wants to know what happens after a select process has to get past the brace-heavy debug guards, two list declarations, a branch that fills them, two loops that drain them, and a nested try with its own finally. Each part is simple, but together they hide a short sequence: run the command, take in the records, store the results, publish them.

The clearest duplication is the handling of executing and other processes. The lists executing and nonExecuting are declared before the try, filled by a comparison against "EXEC" inside the record loop, and consumed by two loops after it. Those two loops have the same body, queueData.update(procInfo), and differ only in which list they walk. The sole reason for having two lists is order: entries in the EXEC queue have to reach the queue data after all the others.

That ordering rule is what I want to state once. The loop can collect every ProcessInfo into a single list called processes, in the order the records arrive, and a private helper, executingLast, can return them with the EXEC entries at the end. A single loop then applies the result to queueData. The polling method no longer needs to know how the split works, only that it asks for the processes in that order.

Take four records whose queues are EXEC, WAIT, EXEC and HOLD, numbered 1 to 4. Today executing ends up as 1 and 3, nonExecuting as 2 and 4, and the updates run 2, 4, 1, 3. With the helper, processes holds 1, 2, 3, 4; ordered receives 2 and 4, executing receives 1 and 3, and addAll gives 2, 4, 1, 3. The sequence seen by queueData is identical, including the relative order inside each group.

The edge inputs match too. A ProcessInfo whose queue is null fails "EXEC".equals today and lands among the others; the helper keeps the literal on the left, so the same happens there. With no records, both present loops do nothing, and the helper returns an empty list, so the single loop does nothing either. If every record is in EXEC, the first group is empty and the arrival order is preserved.

I considered calling queueData.update straight away for non-executing records and holding back only the executing ones. That would save a list, but it would interleave updates with broadcasts, and a stop request halfway through would find queueData already partly filled. It is a local object, so that might be harmless, but update may do more than store an entry. Keeping all updates after the loop avoids having to prove otherwise.

A stable sort with a comparator would also produce the right order. I prefer the explicit partition because there are only two groups, the rule reads directly from the branch, and the queue of each process is looked at exactly once. Making two filtered passes over the single list would be shorter still, but it would read the queue again after some updates have already run, which is a dependency I do not want to introduce.

Inside the record loop the important order stays. The status notification is built and broadcast first, then the process number and queue go into tempSnapshot, and only then is the ProcessInfoCd created. On a stop request the code still logs, drains the results and returns before calling next, so an abandoned record is neither broadcast nor added to the snapshot. Only the destination of the ProcessInfoCd differs: one list instead of a choice between two.

The debug messages are the second repetition. All three test logger.isDebug(), then prefix the text with the node id and a colon. A helper, logNodeDebug, can own the guard and the prefix. For a node called NODE1, the message after the command starts with "NODE1: doSelectProcess performed command - " followed by SEL_PROC_CMD, both now and afterwards. The other two texts likewise keep their wording, including the double spaces in the stop message.

One small cost of that helper is that its message argument is evaluated before the debug check. The arguments are only literals, or a literal joined with SEL_PROC_CMD, so this is negligible for a polling task. The node id for these messages is still fetched only when debug is on, because that concatenation sits behind the guard inside the helper. I am deliberately not widening this into a general logging facility; it serves the three messages in this method and nothing else.

The summary update is the third piece. At present updateQueuedProcesses() merely answers whether cd is something other than a CDOS400NodeService, while its name matches the service method that does the actual work. That makes the condition read as if it performed the update. I would replace the predicate with publishQueuedProcesses, which returns early for CDOS400NodeService and otherwise does the whole update. Tenx.setUp() stays just before the try and Tenx.tearDown() stays in the finally, so the bracket behaves as it does today when the update throws.

The type test must continue to look at cd, while the server id still comes from cdNodeService. The two are probably the same object, but the simplification does not depend on that, so I leave each where it is. The new method declares NodeServiceException and NodeServiceConnectionException so that anything raised by the calls it holds still travels to the handling around its caller. That handling, starting with the catch of NodeServiceException right after the publishing step, is untouched.

Declaring the results variable where getResults() is called is a small gain in the same spirit. Today Results e is introduced near the top of the method, well before it has a value, although it is only needed once the command has run. It can live inside the try. The while condition keeps its null check, and so does the time-zone step after the updates. SelectProcess400Task overrides getResults(), and that hook keeps its signature and its place between the two command metrics. The file's opening comment also speaks of an executing list and an other list feeding the queue data, so it needs rewording.

A test worth having would subclass the task, override getResults() to supply mixed records, and check that the process list in the stored queue data matches what the present order produces. A second case should request a stop partway and confirm that the results are drained and neither setter is called. A third should use a CDOS400NodeService and confirm that the summary service receives nothing while the snapshot and queue data are still stored. Those cases cover the queue order, the stop path and the OS400 exception, which this tidying could disturb.

@@ -1,8 +1,8 @@
 /*
  * Polls a node for its current processes with the select process command and passes each record to
  * several consumers. For every record it broadcasts a status notification, adds the process number
- * and queue to a fresh snapshot, and builds a ProcessInfo sorted into an executing list or an
- * other list. Once the cursor is exhausted, both lists feed a ProcessQueueData, and the snapshot
+ * and queue to a fresh snapshot, and collects a ProcessInfo. Once the cursor is exhausted, the
+ * collected processes feed a ProcessQueueData, executing ones last, and the snapshot
  * and queue data replace those held by the node service. Except on OS400 node services, the queue
  * list is also pushed to the process summary service.
  */
@@ -61,25 +61,20 @@
             // abort this select process task because stop polling was requested
             return;
         }
-        Results e;
-        if (logger.isDebug())
-        {
-            logger.debug(cdNodeService.getNodeId() + ": SelectProcessTask.doSelectProcess - " + SEL_PROC_CMD);
-        }
+        logNodeDebug(cdNodeService, "SelectProcessTask.doSelectProcess - " + SEL_PROC_CMD);
         ProcessSnapshot tempSnapshot   = new ProcessSnapshot();
         ProcessQueueData queueData = new ProcessQueueData(cdNodeService.getNodeId(),
                 cdNodeService.getNodeType(), cdNodeService.getMaxProcessQueueEventSize(), logger);
         cdNodeService.metrics.startSelectProcessTask();
         int recordCount = 0;
-        // Executing processes and all other (non-executing) processes
-        List<ProcessInfo> executing = new ArrayList<ProcessInfo>();
-        List<ProcessInfo> nonExecuting = new ArrayList<ProcessInfo>();
+        // All processes, in the order the node returned them
+        List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
         try
         {
             cdNodeService.metrics.startSelectProcessCommand();
-            e = getResults();
+            Results e = getResults();
             cdNodeService.metrics.endSelectProcessCommand();
-            if (logger.isDebug()){logger.debug(cdNodeService.getNodeId() +": doSelectProcess performed command - "+SEL_PROC_CMD);}            
+            logNodeDebug(cdNodeService, "doSelectProcess performed command - " + SEL_PROC_CMD);
             while (null != e && e.hasNext())
             {
                 // common logic to process each record
@@ -90,10 +85,7 @@
                 if (cdNodeService.isStopTasksRequested())
                 {
                     // break out of select process because stop polling was requested
-                    if (logger.isDebug())
-                    {
-                        logger.debug(cdNodeService.getNodeId() + ": Stop polling requested.  Aborting select process.  Draining enum first.");
-                    }
+                    logNodeDebug(cdNodeService, "Stop polling requested.  Aborting select process.  Draining enum first.");
                     e.drain();
                     return;
                 }
@@ -101,21 +93,10 @@
                 CDProcessStatusNotification notif = new CDProcessStatusNotification(cdNodeService, processInfo);
                 cdNodeService.broadcast(notif);
                 tempSnapshot.add(processInfo.getProcessNumber()+"",processInfo.getQueue());
-                
-                ProcessInfo procInfo = new ProcessInfoCd(processInfo); 
-                if ("EXEC".equals(procInfo.getQueue())) {
-                    executing.add(procInfo);
-                } else {
-                    nonExecuting.add(procInfo);
-                }
+                processes.add(new ProcessInfoCd(processInfo));
             }
-            // Non-executing processes are applied to the queue data first, so EXEC entries are
-            // always applied last.
-            for (ProcessInfo procInfo : nonExecuting) {
-                queueData.update(procInfo);   
-            }
-            for (ProcessInfo procInfo : executing) {
-                queueData.update(procInfo);   
+            for (ProcessInfo procInfo : executingLast(processes)) {
+                queueData.update(procInfo);
             }
             // The time-zone offset reported with the results replaces the service's UTC delta
             // unless the service is set to ignore server-provided time zones.
@@ -124,18 +105,7 @@
             }
             cdNodeService.setProcessSnapShot(tempSnapshot);
             cdNodeService.setQueuedActivity(queueData);
-            // If this is not an OS400 implementation proceed with creating event
-            if (updateQueuedProcesses()) {
-                // Tenx.setUp and tearDown bracket the summary update; the finally block runs
-                // tearDown even if the update throws.
-                Tenx.setUp();
-                try {
-                    ProcessSummaryService.getInstance().updateQueuedProcesses(
-                            cdNodeService.getServerId(), queueData.getProcessInfoList());
-                } finally {
-                    Tenx.tearDown();
-                }
-            }
+            publishQueuedProcesses(cdNodeService, queueData);
         }
         catch (NodeServiceException e1)
         {
@@ -154,11 +124,50 @@
     }
 
     /**
-     * true if the implementation is not OS400 
+     * Return the processes with those in the EXEC queue after all others. Within
+     * each of the two groups the given order is kept.
      */
-    private boolean updateQueuedProcesses() {
-        boolean value = !(cd instanceof CDOS400NodeService);        
-        return value;
+    private static List<ProcessInfo> executingLast(List<ProcessInfo> processes) {
+        List<ProcessInfo> ordered = new ArrayList<ProcessInfo>();
+        List<ProcessInfo> executing = new ArrayList<ProcessInfo>();
+        for (ProcessInfo procInfo : processes) {
+            if ("EXEC".equals(procInfo.getQueue())) {
+                executing.add(procInfo);
+            } else {
+                ordered.add(procInfo);
+            }
+        }
+        ordered.addAll(executing);
+        return ordered;
+    }
+
+    /**
+     * Push the queue list to the process summary service, unless the
+     * implementation is OS400.
+     */
+    private void publishQueuedProcesses(CDNodeService cdNodeService, ProcessQueueData queueData)
+            throws NodeServiceException, NodeServiceConnectionException {
+        if (cd instanceof CDOS400NodeService) {
+            return;
+        }
+        // Tenx.setUp and tearDown bracket the summary update; the finally block runs
+        // tearDown even if the update throws.
+        Tenx.setUp();
+        try {
+            ProcessSummaryService.getInstance().updateQueuedProcesses(
+                    cdNodeService.getServerId(), queueData.getProcessInfoList());
+        } finally {
+            Tenx.tearDown();
+        }
+    }
+
+    /**
+     * Log a debug message prefixed with the id of the node being polled.
+     */
+    private void logNodeDebug(CDNodeService cdNodeService, String message) {
+        if (logger.isDebug()) {
+            logger.debug(cdNodeService.getNodeId() + ": " + message);
+        }
     }
 
     public static String getPercentComplete(CDProcess processInfo)
